When a DIRF file has been generated, the form only says "Arquivo gerado com sucesso.". It does not say where the file is, and for base year 2013 the name on disk may not be the one the user chose. Nor does it say what was written, so a file missing its beneficiaries looks the same as a complete one. After a successful generation, the message should also give the full path of the file written and how many records of each type it holds, with a total. Failing to read the file back must not make the generation look failed.

The end of gerarArquivoDirf is very terse. Once ServiceFactory.getServiceDirf().execute returns without an ExceptionService, the user gets the fixed sentence "Arquivo gerado com sucesso." and nothing else. That sentence is the same for every base year, every destination and every content, so it confirms that the operation ended and tells nothing about the result.

The location is the first gap. For most years the chosen file itself goes into the request context, so the user at least typed the name. For base year 2013 the context receives file.getParentFile(), and the writer names the file DIRF_<ano>.txt inside that folder. A user who chose "conferencia.txt" in a folder called dirf gets dirf/DIRF_2013.txt, and the success message gives no hint of it.

The content is the second gap. A DIRF file is a text file in which each line is one record, and the text before the first "|" names the type of record: Dirf for the header, RESPO for the responsible person, DECPJ for the declaring company, BPFDEC for an individual beneficiary, FIMDirf for the end. The number of BPFDEC lines is the figure a payroll user would compare first with what they expect. Today they have to open the file in an editor to get it.

I want to take the numbers from the file on disk and not from the ArquivoDirf record. The record carries the declaration's settings, while the beneficiaries are probably gathered inside the service, which has a separate operation for each layout. Having each operation return its own counts would mean touching all of them. Reading the written file back works the same way for every year and describes what was actually delivered.

The path needs one rule: the chosen file for every operation except the 2013 one, and DIRF_ plus the base year plus .txt in the chosen folder for that one. I put it in getArquivoGerado and compare metodo with the same ServiceDirf constant the context line uses, so both decisions depend on the same value. What goes to the service stays as it is; only the message uses the new result.

The counting goes in contarRegistros. It reads line by line through a BufferedReader, because a company with many employees can produce a large file and I only need the start of each line. ISO_8859_1 is the safe charset here: every byte decodes to some character, so an accented name cannot raise a decoding error whatever encoding the writer uses, and the type identifiers are plain ASCII anyway. A LinkedHashMap keeps the types in the order they first appear, which lets the user read the summary in the same order as the file.

Some lines do not fit the pattern. Blank lines are skipped, since they are not records. A line with no "|" at all, or one that starts with it, is counted under "Sem identificação". Using the whole line as a key would put raw data in the dialog and could add one row per line, whereas this way such lines show up as a single visible figure and still enter the total.

Take base year 2020 saved as dirf/DIRF_2020.txt, with six lines that start with Dirf|, RESPO|, DECPJ|, BPFDEC|, BPFDEC| and FIMDirf|. The present code shows only "Arquivo gerado com sucesso.". The new code shows that sentence, the absolute path on the next line, a blank line, then "Registros por tipo:" followed by Dirf: 1, RESPO: 1, DECPJ: 1, BPFDEC: 2, FIMDirf: 1 and Total: 6. For 2013 with "conferencia.txt" chosen, the path shown ends in DIRF_2013.txt, which is also the file that gets counted.

Reading back can fail, for instance if the file is on a network share that drops just after the write. At that point the generation has already succeeded, so I do not want an IOException to reach the user as an error dialog. getResumoArquivo catches it, logs it the way the service failure is logged, and returns a sentence saying the file could not be read to count its records. The success line and the path still appear. A file with no records gets its own sentence, as an empty list under a heading would look like a display fault.

The failure branch for ExceptionService keeps its text and its logging. The summary is built only after execute returns, so a failed generation never reaches it. One assumption still has to be checked: that every ServiceDirf operation has closed its file by the time it returns. That is probably so, since success is already announced at that moment, but a writer left open could make the counts come out short.

Some comments have to follow the behaviour. The one on logger says it is used only by gerarArquivoDirf for service failures, which stops being true once getResumoArquivo logs a read failure. The header of the class and its Javadoc describe the generation, so they should mention the report as well. The constructor and the opening of the form are not involved, so RhImpressaoProcessTest, which opens this frame as a BasePanel, has nothing new to deal with.

Tests should fix the counting with a small temporary file: repeated types add up, order of first appearance is kept, blank lines are ignored, and a line without a separator falls under "Sem identificação". A byte such as 0xE3 in a name should not stop the reading. For the destination, 2013 should give DIRF_2013.txt in the chosen folder whatever name was typed, and 2020 should give the chosen file untouched. A missing file should produce the unreadable sentence and let no exception out. The methods are private, so such tests would have to go through the generation or use reflection.

@@ -4,7 +4,8 @@
  * screenToCurrentObject builds a fresh record from the screen, which isValidBeforeSave and
  * processOption then read from currentObject. The "Gerar Arquivo" option picks a ServiceDirf
  * operation from the base year, asks for a destination file, and hands both to a MentorRunnable
- * registered on MainFrame that calls gerarArquivoDirf. print opens a report frame with three
+ * registered on MainFrame that calls gerarArquivoDirf, which at the end reports the path of the
+ * file and the number of records of each type in it. print opens a report frame with three
  * panels.
  */
 package mentor.gui.frame.rh.geracaoarquivos.dirf;
@@ -29,10 +30,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -58,13 +65,15 @@
 
 /**
  * Record of a DIRF declaration (base year, company, responsible people and indicators); the
- * option "Gerar Arquivo" writes its file through ServiceDirf with the layout of the base year, and
+ * option "Gerar Arquivo" writes its file through ServiceDirf with the layout of the base year and
+ * shows a summary of the records written, and
  * print opens the DIRF checks and income statement of the record.
  */
 public class ArquivoDirfFrame extends BasePanel implements OptionMenuClass {
 
     /**
-     * Used only by gerarArquivoDirf, to log service failures.
+     * Used by gerarArquivoDirf, to log service failures, and by getResumoArquivo, to log a failure
+     * to read the generated file back.
      */
     private final TLogger logger = TLogger.get(this.getClass());
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
@@ -352,6 +361,58 @@
         }
     }
 
+    /**
+     * The file that the operation writes when the user chooses the given one.
+     */
+    private File getArquivoGerado(File file, Long anoBase, String metodo) {
+        // The writer of base year 2013 ignores the chosen name and uses DIRF_<ano>.txt in the folder.
+        return ServiceDirf.GERAR_ARQUIVO_DIRF_ANO_BASE_2013.equals(metodo)
+                ? new File(file.getParentFile(), "DIRF_" + anoBase + ".txt") : file;
+    }
+
+    /**
+     * The text with the number of records of each type in the generated file and their total. A
+     * file that cannot be read gives a text saying so, because the generation itself succeeded.
+     */
+    private String getResumoArquivo(File arquivo) {
+        try {
+            Map<String, Integer> registros = contarRegistros(arquivo);
+            if (registros.isEmpty()) {
+                return "O arquivo não contém registros.";
+            }
+            int total = 0;
+            StringBuilder resumo = new StringBuilder("Registros por tipo:");
+            for (Map.Entry<String, Integer> registro : registros.entrySet()) {
+                resumo.append("\n").append(registro.getKey()).append(": ").append(registro.getValue());
+                total += registro.getValue();
+            }
+            return resumo.append("\nTotal: ").append(total).toString();
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            return "Não foi possível ler o arquivo para contar os registros.";
+        }
+    }
+
+    /**
+     * Counts the lines of the file by record type, the text before the first "|", in the order in
+     * which the types appear; blank lines are not counted.
+     */
+    private Map<String, Integer> contarRegistros(File arquivo) throws IOException {
+        Map<String, Integer> registros = new LinkedHashMap<>();
+        // ISO-8859-1 decodes any byte, so accented names never interrupt the reading.
+        try (BufferedReader leitor = Files.newBufferedReader(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
+            String linha;
+            while ((linha = leitor.readLine()) != null) {
+                if (!linha.trim().isEmpty()) {
+                    int separador = linha.indexOf('|');
+                    String tipo = separador > 0 ? linha.substring(0, separador) : "Sem identificação";
+                    registros.merge(tipo, 1, Integer::sum);
+                }
+            }
+        }
+        return registros;
+    }
+
     private void gerarArquivoDirf(ArquivoDirf vo, File file, String metodo) {
         try {
             // The record and the destination travel in a CoreRequestContext under the keys
@@ -363,8 +424,10 @@
                     ? file.getParentFile() : file);
             ServiceFactory.getServiceDirf().execute(requestContext, metodo);
             // Success and ExceptionService failures are both reported in a dialog, and a failure
-            // is also logged.
-            DialogsHelper.showInfo("Arquivo gerado com sucesso.");
+            // is also logged. The success dialog also gives the path and the record counts.
+            File gerado = getArquivoGerado(file, vo.getAnoBase(), metodo);
+            DialogsHelper.showInfo("Arquivo gerado com sucesso.\n" + gerado.getAbsolutePath()
+                    + "\n\n" + getResumoArquivo(gerado));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o arquivo:\n" + ex.getMessage());
